The smartcell header response handler repeats the status-code lookup in every branch. The "Error: Internal server error" text is written out in two places, and the names are misleading: the response is called a franchise photo and the parsed error is called a success response. The routing should read plainly and the shared message should live in one place. Every outcome the listener receives must stay exactly as it is today.

The handler in `onNext` calls `franchisePhotoResponse.code()` up to six times to decide where a reply goes. A 200 goes to `successfulNetworkSmartcellHeader` with the position. Codes 401 to 404 and 422 go through the parsed `UserError`. 500 and 503 get a fixed text, and everything else gets "Error: Data could not be fetched". The range test relies on `&&` binding tighter than `||`, and a comment exists only to explain that. The literal "Error: Internal server error" appears twice: once in the catch block for an unreadable error body and once in the 500/503 branch. Those two must stay identical, but nothing ties them together. The names make it worse. `franchisePhotoResponse` has nothing to do with franchise photos, and a `UserError` stored in `successResponse` reads backwards. A `Gson` is also built on every reply, even a successful one that never uses it.

I plan to read the code once into a local `code` and compare against that. I will also add explicit parentheses around the 401–404 range, so the condition says what it means and no longer needs a comment about operator precedence. The shared text becomes a private static final constant next to the `listener` field. I considered merging the catch path and the 500/503 branch into one helper method. For a single call that is more structure than the duplication justifies, and a constant is enough to keep the two texts in step. The `Gson` instance moves into the only branch that parses an error body. The parameter becomes `response` and the parsed value becomes `userError`. Both are local names, so nothing outside the method depends on them.

The presenter constructs this model with itself as the listener. The listener interface, the method signature and every string it receives stay unchanged, so the presenter is unaffected. The `Timber.d` line logs the same text as before, because only the receiver's name changes. Creating `Gson` inside the try block changes nothing observable. Constructing it cannot throw in a way the old code avoided, and any parse failure is still caught by the same `catch (Exception e)`. The comments are kept in spirit. The precedence explanation becomes a plain statement of the covered codes, still using 404, 400 and 415 as examples.

Some examples show the behaviour is the same. A reply with code 404 and body {"error":"Not found"} passes `(404 >= 401 && 404 <= 404)` today and after the change, and the listener gets "Not found". A 422 whose error body is empty gives a null `UserError`. The resulting NullPointerException is caught and reported as "Error: Internal server error", now through the constant. A 500 reports that same text from the same constant. A 415 fails every test in both versions and ends with "Error: Data could not be fetched".

A test should mock the listener and feed `Response` objects with codes 200, 401, 404, 422, 400, 415, 500 and 503. It should check the exact message for each, and that a 422 with an empty body reports the internal server error text.

@@ -31,6 +31,11 @@
      */
     NetworkHeaderApiInterface.NetworkSmartcellHeaderListener listener;
 
+    /**
+     * Shared by the unreadable-error-body path and the 500/503 branch.
+     */
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+
     public NetworkSmartcellHeaderModel(NetworkHeaderApiInterface.NetworkSmartcellHeaderListener listener) {
         this.listener = listener;
         Realm.getDefaultInstance();
@@ -49,32 +54,30 @@
                     }
 
                     @Override
-                    public void onNext(Response<NetworkHeaderResponse> franchisePhotoResponse) {
-                        Gson gson = new Gson();
-                        Timber.d("responsebody" + String.valueOf(franchisePhotoResponse.body()));
+                    public void onNext(Response<NetworkHeaderResponse> response) {
+                        int code = response.code();
+                        Timber.d("responsebody" + String.valueOf(response.body()));
                         // Only exactly 200 succeeds. The body is handed over as it is, along with
                         // the caller's position.
-                        if (franchisePhotoResponse.code() == 200) {
-                            listener.successfulNetworkSmartcellHeader(franchisePhotoResponse.body(), position);
+                        if (code == 200) {
+                            listener.successfulNetworkSmartcellHeader(response.body(), position);
 
-                        } else if (franchisePhotoResponse.code() >= 401 &&
-                                franchisePhotoResponse.code() <= 404 || franchisePhotoResponse.code() == 422) {
-                            // Since && binds tighter than ||, this path covers 401 to 404 plus
-                            // 422. For example, 404 enters it, while 400 or 415 reach the last
-                            // branch.
+                        } else if ((code >= 401 && code <= 404) || code == 422) {
+                            // This path covers 401 to 404 plus 422. For example, 404 enters it,
+                            // while 400 or 415 reach the last branch.
                             try {
-                                UserError successResponse = gson.fromJson(franchisePhotoResponse.errorBody().string(), UserError.class);
-                                listener.networkSmartcellHeaderError(successResponse.getError());
+                                UserError userError = new Gson().fromJson(response.errorBody().string(), UserError.class);
+                                listener.networkSmartcellHeaderError(userError.getError());
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Catches any failure while reading or parsing the error body,
                                 // including a null error body or a null UserError from an empty
                                 // body. Each of these is reported as a server error.
-                                listener.networkSmartcellHeaderError("Error: Internal server error");
+                                listener.networkSmartcellHeaderError(INTERNAL_SERVER_ERROR);
                             }
-                        } else if (franchisePhotoResponse.code() == 503 || franchisePhotoResponse.code() == 500) {
+                        } else if (code == 503 || code == 500) {
                             // 500 and 503 share one fixed message.
-                            listener.networkSmartcellHeaderError("Error: Internal server error");
+                            listener.networkSmartcellHeaderError(INTERNAL_SERVER_ERROR);
                         } else {
                             // Covers every remaining code, for example 201, 400 or 415.
                             listener.networkSmartcellHeaderError("Error: Data could not be fetched");
